Every notification shown for a push message carries the app name as its title. This happens even when the sender supplied a title of its own, or a localized title key with arguments. Senders cannot tell users what a message is about until they read the body, and localized titles are dropped entirely. The title should come from the push message. A localized title key that matches one of the app's string resources should take priority, then the plain title. The app name should remain the fallback when neither gives a usable title.

When a message with a notification payload arrives, onMessageReceived logs the body and hands only that body to sendNotification. The builder then calls setContentTitle(getString(R.string.app_name)) unconditionally. Whatever title the sender put into the payload never reaches the notification. The same goes for a localized title key and its arguments. The only thing that varies between notifications is the text line.

For a payload with title "New reply" and body "Your answer is ready", the user today sees the app name as the title and "Your answer is ready" as the text. After the change the title reads "New reply". For a payload with no title, or a title of only spaces, the title is the app name both today and afterwards. That keeps the current look for senders who never set a title.

The payload object already exposes everything needed. RemoteMessage.Notification has getTitle, getTitleLocalizationKey and getTitleLocalizationArgs. No new data keys or server-side agreement are involved, so nothing about the message format changes. I only read fields the platform already defines for notification payloads.

I want the choice of title in one small private method that takes the notification and returns a String, rather than spreading conditionals through sendNotification. The order is: localized key first, then plain title, then the app name. A sender who sends a localization key does so because the text should follow the device language, so it should win over a plain fallback title. The key only counts if it resolves. I look it up with getResources().getIdentifier(key, "string", getPackageName()), and a result of 0 means no such string exists. In that case I fall through to the plain title instead of failing.

Localization arguments need care. If the array is non-empty I format with getString(resId, (Object[]) args). The explicit cast makes sure the strings are spread as varargs. If the resource has placeholders that the arguments cannot fill, formatting throws an IllegalFormatException from java.util. I catch that and fall through to the plain title, so a badly formed payload never kills the service before the notification is posted. When there are no arguments I use getString(resId), which returns the resource text as is.

A plain title counts only if it is non-null and not blank after trimming. An empty or whitespace title would otherwise produce a notification with an empty title line, which looks worse than the app name. The title is shown as sent, untrimmed, once it passes that check.

sendNotification gains a title parameter in front of the body, and setContentTitle uses it. The method is private, so the signature change does not leak out of the class. Its only caller is onMessageReceived, which I update to pass the resolved title. I also add a debug log of the incoming title next to the existing body log, so both halves of the payload appear when debugging. Those two log lines are part of the same change, not general logging work.

Everything else in sendNotification stays as it is: the intent with FLAG_ACTIVITY_CLEAR_TOP, the immutable PendingIntent with request code 0, the "chatgpt" channel, the sound, auto-cancel, and the random notification id. The header comment at the top of the class says a notification payload becomes a local notification opening MainActivity but does not mention the title. I extend it to describe where the title comes from so it stays accurate. Data-only messages are still only logged, and onNewToken is untouched.

The service is registered and started the usual way. The existing test resolves it through the package manager and starts it with Robolectric's buildService. Neither depends on the title, so it keeps passing. Service construction and the public overrides do not change.

A test should pin down several cases by inspecting the posted notification's title: a payload with a plain title shows that title; a payload without a title shows the app name; a blank title shows the app name. For a localization key that names an existing string resource, that string's text is shown, even if a plain title is also present. An unknown key falls back to the plain title. Mismatched format arguments must not throw, and must fall back as well. The body text should still match the payload body in all cases.

@@ -1,6 +1,8 @@
 /*
  * Handles push messages and token refreshes. A message with a notification payload is turned into
- * a local notification, posted on the "chatgpt" channel, that opens MainActivity. Data-only
+ * a local notification, posted on the "chatgpt" channel, that opens MainActivity. Its title is the
+ * payload's localized title when the key names a string resource of this app, otherwise the
+ * payload's plain title, and the app name when neither is usable. Data-only
  * messages are only logged. A refreshed token is logged and passed to sendRegistrationToServer.
  */
 package com.pritarel.chatwithaiassistant;
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,8 +34,10 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(resolveTitle(remoteMessage.getNotification()),
+                    remoteMessage.getNotification().getBody());
 
         }
     }
@@ -54,9 +59,37 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Picks the title for a notification payload. A localized title key that names a string
+     * resource of this app wins, then a non-blank plain title, and the app name is the fallback.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        String key = notification.getTitleLocalizationKey();
+        if (key != null && !key.isEmpty()) {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId != 0) {
+                String[] args = notification.getTitleLocalizationArgs();
+                try {
+                    if (args != null && args.length > 0) {
+                        return getString(resId, (Object[]) args);
+                    }
+                    return getString(resId);
+                } catch (IllegalFormatException e) {
+                    Log.w(TAG, "Localized title arguments do not match: " + key, e);
+                }
+            }
+        }
+
+        String title = notification.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.app_name);
+    }
 
 
-    private void sendNotification(String notificationBody) {
+
+    private void sendNotification(String title, String notificationBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP brings an existing MainActivity to the front instead of stacking a new one.
@@ -70,7 +103,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "chatgpt")
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(notificationBody)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
